The study-area menu always shows "Çalışma Alanı" as its toolbar subtitle, whichever screen opened it and whatever topic it was given. Callers should be able to pass an optional "altBaslik" extra to name the study area. Without it, the current subtitle stays.

In onCreate, setupToolbar runs with the fixed strings "Ehliyet Sınav Soruları" and "Çalışma Alanı", and only afterwards is getIntent().getExtras() read for the button listeners. The menu is opened from more than one place. The main screen opens it with "konu" set to "gosterge", and the traffic-signs screen builds its own intent. In every case the header looks the same, so a user cannot tell which study area they are in. The subtitle is the obvious spot for that, but nothing in the intent reaches it.

I let the opener choose the text through an optional "altBaslik" string extra. I considered deriving the subtitle from "konu" instead. That value is an internal key like "gosterge", not display text, and turning keys into labels would mean a table this file has no basis for. A separate extra keeps "konu" unchanged for the three target screens, and it leaves the decision about wording with the caller. To make the extras available, I read the Bundle before setupToolbar rather than after it. setContentView has still run by then, as setupToolbar requires. I also update the comment above the read, since the Bundle is now used for more than the listeners.

A small static helper, resolveSubtitle, returns the default when the Bundle is null, when the key is absent, or when the value is blank after trimming. That way a caller cannot accidentally leave an empty subtitle. The default string becomes a named constant so it is not duplicated in the helper. The three button listeners and the "konu" they forward stay exactly as they are, and "altBaslik" is not passed on to the next screens. Existing callers need no change.

Take an intent with "konu" = "gosterge" and no "altBaslik". The subtitle is "Çalışma Alanı" today and stays "Çalışma Alanı". With "altBaslik" = "Trafik İşaretleri", the extra is ignored today and the subtitle reads "Çalışma Alanı"; afterwards it reads "Trafik İşaretleri". With "altBaslik" = "  ", the result is the default. A test should cover these three cases plus a null Bundle.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Subtitle shown when the caller does not pass a non-blank "altBaslik" extra.
+     */
+    private static final String DEFAULT_SUBTITLE = "Çalışma Alanı";
+
+    /**
+     * Lets the opening screen name the study area: "altBaslik" = "Trafik İşaretleri" shows that
+     * text under the title; a missing or blank value falls back to DEFAULT_SUBTITLE.
+     */
+    private static String resolveSubtitle(Bundle extras) {
+        String subtitle = extras == null ? null : extras.getString("altBaslik");
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return DEFAULT_SUBTITLE;
+        }
+        return subtitle;
+    }
+
+    /**
      * Returns the cached view or looks it up with findViewById, caching only non-null results, so
      * a missing id is searched again on each call.
      */
@@ -98,10 +115,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.calisma_alani_menu);
-        setupToolbar("Ehliyet Sınav Soruları", "Çalışma Alanı");
-        // Read once here and captured by all three listeners, so every button forwards the extras
-        // of the intent that created this screen.
+        // Read once here, used for the toolbar subtitle and captured by all three listeners, so
+        // every button forwards the extras of the intent that created this screen.
         Bundle extras = getIntent().getExtras();
+        setupToolbar("Ehliyet Sınav Soruları", resolveSubtitle(extras));
         CalismaAlaniMenuActivity calismaAlaniMenuActivity = this;
         ((Button) findCachedView(ViewIds.imageLearningButton)).setOnClickListener(view -> {
             openImageLearning(calismaAlaniMenuActivity, extras, view);
